The FAQ screen always opens at the top of its list, so another screen cannot send the user straight to the question that is relevant to where they came from. A caller that wants to point at, say, the third question has to open the whole list and leave the user to find it. Callers should be able to say which question the screen opens on, with a simple way to build such a launch. An invalid or missing choice must keep today's behaviour, and existing plain launches must not change.

Today `onCreate` removes the window title, sets the layout, runs `initView` and `initData`, builds a `UiFAQAdapter` over `listData` and `listContentData`, and hands it to `listView`. Nothing reads the launching intent, so the list always starts at position 0. The activity itself is where `listData` is filled, one question per entry, and handed to the adapter. That makes it the right place to turn a requested question number into a scroll position, rather than leaving each caller to reach into the list.

I want an optional int extra carrying a zero-based question position. It needs a public key constant, because callers have to put the value into the intent under the same name. I also want a small static factory that takes a `Context` and a position and returns a ready `Intent`, so callers never spell the key by hand. The existing launch in the traffic screen, `new Intent(this, UiFAQActivity.class)`, carries no extra and keeps working unchanged. That matters because the screen test only checks that `UiFAQActivity` is the current screen after such a launch.

The position is applied with `listView.setSelection(index)` right after `setAdapter`. I considered expanding the answer too. But the adapter's expand logic lives in `UiFAQAdapter`, and I would have to guess at its API, so I only scroll. Bringing the question to the top is already the useful part. `setSelection` before the first layout is fine for a `ListView`, since it records the pending position and applies it when the list is laid out.

Bounds come from `listData.size()`, not from a literal 3, because the adapter takes its row count from that list. A value below 0 or at or above the size is ignored and the list stays at the top. A missing extra reads as -1 through `getIntExtra`'s default, so it falls into the same ignored case. Out-of-range values therefore behave exactly as today, with no exception. `listContentData` needs no separate check: the existing comment already says it must have at least as many entries as `listData`, and `initData` fills both with three.

I only honour the request when `savedInstanceState` is null. After recreation, for example on rotation, the intent is the same one. Reapplying it would jump the user back to the requested question even after they scrolled away. A `ListView` with an id restores its own scroll state once the adapter is set, so on recreation I leave it alone.

Two examples. First, an intent built with position 2. Under the present lines the list opens with "FAQ_title1" at the top. Under the new lines `setSelection(2)` is called and the third question is the first visible row. Second, an intent with position 5. `listData.size()` is 3, so 5 fails the `index >= listData.size()` check, the method returns early, and the list opens at the top as it does today.

Other changes follow from this. `android.content.Context` and `android.content.Intent` must be imported, since the factory declares both and the reading method declares an `Intent`. The header comment describes `onCreate` step by step, so it needs a sentence saying the list may start scrolled to a requested question, or it would no longer be complete. I don't need a null guard on `getIntent()`, because a started activity always has one.

A test should launch with the factory and position 1 and check that the list's first visible position is 1 once laid out. It should launch with position 3 and with -1 and check that both stay at 0. It should also check that a plain launch still lands on `UiFAQActivity` at position 0.

@@ -2,10 +2,13 @@
  * Shows a list of three FAQ questions whose answers expand under them. onCreate drops the window
  * title and sets the layout. Then initView finds the views and hooks up the back button, and
  * initData fills the question and answer lists before a UiFAQAdapter is built over them. The back
- * button finishes the activity.
+ * button finishes the activity. If the launching intent names a question position, the list starts
+ * scrolled to that question; a missing or out-of-range position leaves it at the top.
  */
 package com.huawei.cloudwifi.setup.faq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,12 @@
     
     // id of the back button in the title bar
     private static final int ID_BACK = 2131427407;
+    
+    /**
+     * Optional int extra: zero-based position of the question to bring into view when the screen
+     * opens. Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "faq_question_index";
     
     private LinearLayout backArrow;
     
@@ -55,6 +64,12 @@
         // listData, so listContentData needs at least as many entries.
         mAdapter = new UiFAQAdapter(UiFAQActivity.this, listView, listData, listContentData);
         listView.setAdapter(mAdapter);
+        // Only honour the requested question on a fresh start; after recreation the list
+        // restores its own scroll position.
+        if (savedInstanceState == null)
+        {
+            showRequestedQuestion();
+        }
     }
     
     private void initView()
@@ -74,6 +89,27 @@
         listContentData.add(this.getResources().getString(R.string.FAQ_content1));
         listContentData.add(this.getResources().getString(R.string.FAQ_content2));
         listContentData.add(this.getResources().getString(R.string.FAQ_content3));
+    }
+    
+    /**
+     * Builds an intent that opens the FAQ screen with the given question scrolled into view.
+     */
+    public static Intent createIntent(Context context, int questionIndex)
+    {
+        Intent intent = new Intent(context, UiFAQActivity.class);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        return intent;
+    }
+    
+    private void showRequestedQuestion()
+    {
+        Intent intent = getIntent();
+        int index = intent.getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (index < 0 || index >= listData.size())
+        {
+            return;
+        }
+        listView.setSelection(index);
     }
     
     @Override
